Paying again from the payment result screen leaves it in inconsistent states. If fetching the web pay address fails, or a WeChat payment fails, the button stays disabled and the user is told nothing. When a retry succeeds in place, the analytics "fail" timing is never closed and a "success" timing is closed that was never begun. Recreating the screen after a successful retry, for example by rotating it, brings back the failure layout and offers to pay again. Every retry outcome should leave the screen usable and truthful, and the analytics timings should pair up.

This screen is reached after a payment attempt and shows success or failure depending on the successOrNot extra. From the failure layout the button offers to pay again. When the order bundle has no dealBean, the retry happens right here: the button is disabled and one of three helpers (AlixPay, TenPay or PayWeb) is started with the handler. The handler then receives either the int constants or string resource ids as message codes and is meant to drive the screen to its next state.

Several of those outcomes are handled badly. GET_PAYURL_FAIL is an empty case, so a failed attempt to fetch the web pay address leaves the button disabled with no message, and the only way out is to leave the screen. The R.string.tenpay_wxpay_fail case only sets successOrNot to false. It also leaves the button disabled and says nothing. Among the failure cases, only ALIPAY_CLINET_FAIL, GET_SELLERINFO_FAIL and the tenpay seller info failure turn the button back on, and only two of them tell the user anything.

The success path is duplicated word for word under ALIPAY_CLINET_SUCCESS and R.string.tenpay_wxpay_success. Both flip the static flag, write it into the bundle, rerun handData and invalidate the ad area. The analytics pairing breaks here. onResume begins a timed event named after the flag at that moment, and onPause ends a timed event named after the flag at pause time. If the flag flips between the two, the names no longer match.

Take an Alipay retry whose result arrives after the user is back on this screen. onResume runs with the flag false, begins "fail" and sends the five-entry fail arrays. Then the success message flips the flag, and the next onPause ends "success", which was never begun, while "fail" is never ended. Nor are the success events with the six-entry arrays sent until some later resume.

The third problem is recreation. orderDataBundle comes from getIntent().getExtras(), and getExtras hands back a copy of the intent's extras. So the putBoolean in the success path never reaches the intent. After a rotation, onCreate reads the original extras again. handData sets the static successOrNot back to false and draws the failure layout with the repay button, even though the order has just been paid.

I want one place that handles a successful retry and one that handles a failed one, with every handler case routed through them. onRepaySuccess keeps the existing steps and their order: set the flag, enable the button, store the flag in the bundle, rerun handData, invalidate the ad area. Around those steps it hands the timed event over. It ends the event that was actually begun, and if one was running it begins the success event, which also sends the success arrays that handData has just built.

onRepayFail(int tipResId) sets the flag to false, turns the button back on and shows the given toast. That fixes the empty GET_PAYURL_FAIL case and the silent tenpay_wxpay_fail case in the same way as the cases that already worked.

For the analytics I record the name of the event begun in onResume in a new timedEventName field. onPause ends that name instead of recomputing it from the flag. This beats re-reading successOrNot in onPause, because the flag is exactly what changes underneath it. When nothing is flipped, begin and end pair up exactly as today: onResume still calls onEventBegin before onEvents, and onPause still copies the flag into ActivityMain.isPayResult before super.onPause.

The field also tells onRepaySuccess whether the screen is currently resumed. That matters because payment clients usually sit on top of this screen while the result comes back. If the message lands while paused, onPause has already ended "fail" and cleared the name. onRepaySuccess then ends nothing and begins nothing, and the next onResume begins "success" with the success arrays. If it lands while resumed, "fail" is ended there and "success" begun.

For recreation I add onSaveInstanceState, which stores orderDataBundle under its own key. onCreate prefers that saved bundle when it exists and otherwise reads the intent extras as before. A first launch behaves exactly as today, since savedInstanceState is null. A recreated screen after an in-place success finds successOrNot true in the saved bundle, so handData draws the success layout and the button leads to the paid orders list. The alternative of writing back into the intent would also work, but saved state is the mechanism meant for recreation, including after the process is killed.

The retry code in onClick moves unchanged into a startRepay method next to the two outcome methods, so the whole retry flow reads in one place. It keeps the "fail-repay" event, the disabled button and the choice of helper by payType. The GET_SELLERINFO_OK comment that pointed at onClick now points at startRepay. The dealBean branch, which hands the bundle to the order payment screen, stays as it is.

On toasts: ALIPAY_CLINET_FAIL and GET_SELLERINFO_FAIL keep their existing strings. GET_PAYURL_FAIL shows payment_remote_call_failed, since nothing could reach the payment service. tenpay_wxpay_fail and get_seller_pay_info_fail show their own string ids, which are string resources because they already serve as message codes. The tenpay seller info failure still calls tenPay.getSellerInfoOver first. PayWeb or TenPay probably show nothing of their own for these codes, but that still has to be checked to avoid a doubled message.

Setting the flag to false in onRepayFail also changes the two Alipay failure cases, which did not touch it before. A retry only starts from the failure layout, though, so the flag is already false there, and nothing observable changes.

Some edge cases follow from this. A retry whose message reaches a screen that has since finished still touches views. That is no worse than today, and I leave it. If onPause somehow runs without a prior onResume, timedEventName is null and nothing is ended instead of a mismatched end. The static flag still outlives the instance, which ActivityBased relies on when it checks Activity_Pay_Result together with successOrNot.

Tests should pin down several things. A failed web pay address fetch re-enables the button and shows payment_remote_call_failed. A WeChat failure re-enables it too. A success message while resumed ends "fail" and begins "success" exactly once, and while paused it begins "success" on the next resume. After a success in place, recreating the activity shows the success title and the order review button.

@@ -87,6 +87,18 @@
 	private TenPay tenPay;
 
 	/**
+	 * Key under which onSaveInstanceState keeps the order bundle, so a result switched in place by
+	 * a repeat payment survives the activity being recreated.
+	 */
+	private final static String STATE_ORDER_DATA = "orderDataBundle";
+
+	/**
+	 * Name of the timed event begun in onResume ("success" or "fail"), or null while none is
+	 * running. onPause and an in-place switch end this name, not the one the flag gives now.
+	 */
+	private String timedEventName;
+
+	/**
 	 * Parallel key and value arrays sent with the success or fail event. handData builds six
 	 * entries on success, with the last one, AdvertId, left empty until showBanner fills it, and
 	 * five entries on failure.
@@ -100,12 +112,27 @@
 
 		setContentView(R.layout.activity_pay_result);
 
-		Intent intent = getIntent();
-		orderDataBundle = intent.getExtras();
+		// A recreated screen takes the saved bundle, which carries a result switched in place by a
+		// repeat payment; getExtras only returns a copy, so the intent itself never sees it.
+		if (savedInstanceState != null && savedInstanceState.getBundle(STATE_ORDER_DATA) != null) {
+			orderDataBundle = savedInstanceState.getBundle(STATE_ORDER_DATA);
+		} else {
+			Intent intent = getIntent();
+			orderDataBundle = intent.getExtras();
+		}
 
 		init();
 
 		handData(orderDataBundle);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (orderDataBundle != null) {
+			outState.putBundle(STATE_ORDER_DATA, orderDataBundle);
+		}
 	}
 
 	@Override
@@ -113,16 +140,8 @@
 		super.onResume();
 
 		// handData has already run in onCreate, so the arrays match the current result when the
-		// timed event begins; onPause ends the same event name.
-		if (successOrNot) {
-			AnalyticUtil.onEventBegin(this, "success", "Time");
-
-			AnalyticUtil.onEvents(ctx, "success", analytic_Keys, analytic_Values);
-		} else {
-			AnalyticUtil.onEventBegin(this, "fail", "Time");
-
-			AnalyticUtil.onEvents(ctx, "fail", analytic_Keys, analytic_Values);
-		}
+		// timed event begins; onPause ends the event name recorded here.
+		beginResultEvent();
 	}
 
 	@Override
@@ -132,10 +151,28 @@
 
 		super.onPause();
 
-		if (successOrNot) {
-			AnalyticUtil.onEventEnd(this, "success", "Time");
-		} else {
-			AnalyticUtil.onEventEnd(this, "fail", "Time");
+		endResultEvent();
+	}
+
+	/**
+	 * Begins the timed event for the current result and sends its events with the current
+	 * analytics arrays.
+	 */
+	private void beginResultEvent() {
+		timedEventName = successOrNot ? "success" : "fail";
+
+		AnalyticUtil.onEventBegin(this, timedEventName, "Time");
+
+		AnalyticUtil.onEvents(ctx, timedEventName, analytic_Keys, analytic_Values);
+	}
+
+	/**
+	 * Ends the timed event that beginResultEvent started, if one is running.
+	 */
+	private void endResultEvent() {
+		if (timedEventName != null) {
+			AnalyticUtil.onEventEnd(this, timedEventName, "Time");
+			timedEventName = null;
 		}
 	}
 
@@ -307,33 +344,7 @@
 				}
 				// 重新支付：不含有dealBean 数据的按原支付方式直接支付
 				else {
-					AnalyticUtil.onEvent(ctx, "fail-repay", "fail-repay");
-					// Disabled while a payment is in progress; several handler cases turn it back
-					// on.
-					mBtn.setEnabled(false);
-
-					// payType picks the helper: alipay_client and tenpay_WX each have their own
-					// helper, and any other value, including null, falls back to PayWeb.
-					if ("alipay_client".equals(payType)) {
-						aliPay = new AlixPay(ctx, orderDataBundle.getString("grouponId"),
-								orderDataBundle.getString("orderid"), orderDataBundle.getString("grouponNameTip"),
-								Utils.getMoneyText(orderDataBundle.getInt("totalPrice")),
-								orderDataBundle.getString("fromGP"), mBtn, handler);
-						aliPay.getInfoFromNet();
-					} else if ("tenpay_WX".equals(payType)) {
-						tenPay = new TenPay(ctx, orderDataBundle.getString("orderid"),
-								orderDataBundle.getString("grouponId"), orderDataBundle.getString("fromGP"), mBtn, true,
-								handler);
-						tenPay.getPayInfo();
-					} else {
-						payWeb = new PayWeb(this, orderDataBundle.getString("orderid"),
-								orderDataBundle.getString("grouponId"),
-								Config.getStringPreferences(ctx, "uin"),
-								Config.getStringPreferences(ctx, "skey"),
-								orderDataBundle.getString("fromGP"), mBtn, handler);
-						payWeb.getPayUrlFromNet();
-					}
-
+					startRepay();
 				}
 			}
 			break;
@@ -343,6 +354,70 @@
 	}
 
 	/**
+	 * 重新支付：按原支付方式直接支付
+	 */
+	private void startRepay() {
+		AnalyticUtil.onEvent(ctx, "fail-repay", "fail-repay");
+		// Disabled while a payment is in progress; onRepaySuccess and onRepayFail turn it back on,
+		// so every failure the pay helpers report leaves it usable again.
+		mBtn.setEnabled(false);
+
+		// payType picks the helper: alipay_client and tenpay_WX each have their own helper, and any
+		// other value, including null, falls back to PayWeb.
+		if ("alipay_client".equals(payType)) {
+			aliPay = new AlixPay(ctx, orderDataBundle.getString("grouponId"), orderDataBundle.getString("orderid"),
+					orderDataBundle.getString("grouponNameTip"),
+					Utils.getMoneyText(orderDataBundle.getInt("totalPrice")), orderDataBundle.getString("fromGP"),
+					mBtn, handler);
+			aliPay.getInfoFromNet();
+		} else if ("tenpay_WX".equals(payType)) {
+			tenPay = new TenPay(ctx, orderDataBundle.getString("orderid"), orderDataBundle.getString("grouponId"),
+					orderDataBundle.getString("fromGP"), mBtn, true, handler);
+			tenPay.getPayInfo();
+		} else {
+			payWeb = new PayWeb(this, orderDataBundle.getString("orderid"), orderDataBundle.getString("grouponId"),
+					Config.getStringPreferences(ctx, "uin"), Config.getStringPreferences(ctx, "skey"),
+					orderDataBundle.getString("fromGP"), mBtn, handler);
+			payWeb.getPayUrlFromNet();
+		}
+	}
+
+	/**
+	 * A repeat payment went through: the shared flag flips, is stored in the bundle (which
+	 * onSaveInstanceState keeps) and handData switches the screen to its success layout, with the
+	 * analytics arrays gaining the AdvertId slot. The timed event begun for the failure is ended
+	 * and, if the screen is resumed, the success event begins in its place; otherwise the next
+	 * onResume begins it.
+	 */
+	private void onRepaySuccess() {
+		boolean eventRunning = timedEventName != null;
+		endResultEvent();
+
+		successOrNot = true;
+		mBtn.setEnabled(true);
+		orderDataBundle.putBoolean("successOrNot", successOrNot);
+		handData(orderDataBundle);
+
+		mLinearL_ad.invalidate();
+
+		if (eventRunning) {
+			beginResultEvent();
+		}
+	}
+
+	/**
+	 * A repeat payment did not go through: the screen stays on its failure layout, the button is
+	 * usable again for another try and the user is told why.
+	 * 
+	 * @param tipResId
+	 */
+	private void onRepayFail(int tipResId) {
+		successOrNot = false;
+		mBtn.setEnabled(true);
+		Utils.showToast(ctx, tipResId);
+	}
+
+	/**
 	 * Bound to the thread that creates the activity. Messages come from the pay helpers, and the
 	 * codes are the int constants above plus several string resource ids.
 	 */
@@ -350,27 +425,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ALIPAY_CLINET_SUCCESS:
-				// A successful payment flips the shared flag, stores it in the bundle and reruns
-				// handData. The screen then switches to its success layout and the analytics
-				// arrays gain the AdvertId slot.
-				successOrNot = true;
-				mBtn.setEnabled(true);
-				orderDataBundle.putBoolean("successOrNot", successOrNot);
-				handData(orderDataBundle);
-
-				mLinearL_ad.invalidate();
+				onRepaySuccess();
 				break;
 			case ALIPAY_CLINET_FAIL:
-				mBtn.setEnabled(true);
-				Utils.showToast(ctx, R.string.payment_remote_call_failed);
+				onRepayFail(R.string.payment_remote_call_failed);
 				break;
 			case GET_SELLERINFO_OK:
-				// Seller info has arrived, so the client payment started in onClick can proceed.
+				// Seller info has arrived, so the client payment started in startRepay can proceed.
 				aliPay.pay();
 				break;
 			case GET_SELLERINFO_FAIL:
-				mBtn.setEnabled(true);
-				Utils.showToast(ctx, R.string.get_seller_pay_info_fail);
+				onRepayFail(R.string.get_seller_pay_info_fail);
 				break;
 			case GET_PAYURL_OK:
 				// getUrlOver runs first. Then pay fills the webview intent, which also gets the
@@ -385,27 +450,22 @@
 				overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 				break;
 			case GET_PAYURL_FAIL:
-				break;
-			// Same handling as ALIPAY_CLINET_SUCCESS.
+				// The pay address could not be fetched, so nothing was paid.
+				onRepayFail(R.string.payment_remote_call_failed);
+				break;
 			case R.string.tenpay_wxpay_success:
-				successOrNot = true;
-				mBtn.setEnabled(true);
-				orderDataBundle.putBoolean("successOrNot", successOrNot);
-				handData(orderDataBundle);
-
-				mLinearL_ad.invalidate();
+				onRepaySuccess();
 				break;
 			case R.string.tenpay_wxpay_fail:
-				successOrNot = false;
+				onRepayFail(R.string.tenpay_wxpay_fail);
 				break;
 			case R.string.get_seller_pay_info_success:
 				tenPay.WXpay();
 				break;
 			case R.string.get_seller_pay_info_fail:
-				mBtn.setEnabled(true);
 				tenPay.getSellerInfoOver();
 
-				successOrNot = false;
+				onRepayFail(R.string.get_seller_pay_info_fail);
 				break;
 			default:
 				break;
